The system-message entity keeps unread, isDead and sex as bare ints, and only the field initializers and the callers know what the numbers mean. Today code has to write isDead as 1 by hand and compare getIsDead() == 1. Marking a message read means setting unread to 0, which nothing in the class spells out. Settling a friend request means setting the agreement flag and the dead state by separate calls.

I want these codes named, readable as plain yes/no answers, and settled in one step. The stored values and the existing getters and setters must not change.

The class is a plain data holder that a DAO binds column by column. Three of its fields are really small enumerations stored as ints. sex starts at 2, and elsewhere in the program 1 is written for a male sender and 2 for everyone else. unread starts at 1, so a fresh message counts as unread, and 0 is the obvious read state. isDead defaults to 0 on the empty constructor, and callers set it to 1 and test it against 1 to decide how a row is drawn. None of these meanings is written down in the class. The field comment only says what the starting values are.

The result is that every caller has to repeat the magic numbers. The interested-list screen sets isDead to 1 after acting on a request, then reads getIsAgree() to decide whether to send a greeting. The adapter checks getIsDead() == 1. The same screen maps the gender enum to 1 or 2 inline. Nothing marks a message as read, although unread plainly exists to be cleared. So a caller that wants a badge count has to know to write 0.

I want the class to own its codes. First come named constants for the values of the three fields. Then come boolean queries that answer the questions callers actually ask, and one method that settles a request completely. I keep the int fields, the int getters and setters and the boolean isAgree exactly as they are. The DAO binds getSex(), getUnread() and the rest by position, and the rows already on disk hold these ints. Changing the field types or the stored values would break both, so the new members sit alongside and only read or write the same ints.

For the constants I choose SEX_MALE = 1 and SEX_FEMALE = 2, UNREAD = 1 and READ = 0, and ALIVE = 0 and DEAD = 1. The 2 for sex is also what any non-male sender gets, so the comment on SEX_FEMALE says so rather than pretending the field distinguishes more. I leave the field initializers as the literals 2 and 1. They already equal the constants, and the comment above them talks about exactly those numbers, so rewriting them buys nothing and would need that comment reworded for no behavioural gain.

The queries are isMale(), isUnread() and isDead(). Each is a strict comparison against one constant: sex == SEX_MALE, unread == UNREAD and isDead == DEAD. Strict equality matches what callers do today, since the adapter's test is == 1. It also means an unexpected stored value falls on the safe side. An unread of 5 is not treated as unread, and an isDead of 2 is not treated as dead. I considered treating any non-zero unread as unread. That would disagree with the only existing comparison style in the program, so I stay with equality.

Naming the dead query isDead() next to a field called isDead is legal Java, because the method and field namespaces are separate. It does not collide with getIsDead(), which keeps returning the int. The DAO calls the getters and setters by name rather than discovering properties, so an extra boolean accessor does not change what it binds. I still want to confirm that no JSON or reflection path serialises this entity by bean properties, because there a new isX accessor could add a field to the output. The greenDAO side is probably fine, since its code calls getters explicitly.

For unread I add markRead(), which writes READ. I add no setter-like toggle back to unread, because nothing in the program needs to make a message unread again, and setUnread still exists for that.

The settling step is resolve(boolean agree). It records the agreement flag, sets isDead to DEAD and sets unread to READ in one call. Today a caller sets isDead to 1 and leaves unread alone, so a handled request could still count as unread. Putting the three writes together means a settled request is always both dead and read. I place it beside setIsAgree because agreement is what the caller is deciding. The existing setters remain, so the screen that calls setIsDead(1) keeps working unchanged. Moving it over to resolve is a separate decision for that screen, not something this class forces.

Some examples. A message built with the empty constructor has sex 2, unread 1 and isDead 0. Today a caller can only read those numbers. Afterwards isMale() gives false, isUnread() gives true and isDead() gives false. Calling resolve(false) on it then leaves isAgree false, isDead 1 and unread 0. So getIsDead() returns 1, isDead() returns true, isUnread() returns false, and the DAO binds 0 into the unread column and 1 into the isDead column, the same ints it binds now.

A message built with the all-field constructor with sex 1, unread 0 and isDead 1 gives isMale() true, isUnread() false and isDead() true. The same message with unread 5 gives isUnread() false, while getUnread() still returns 5. The new queries interpret the stored value and never rewrite it.

Nothing existing changes behaviour. The constructors assign the same fields, every getter returns the same value, and every setter stores what it is given. The only additions are static final ints and instance methods. I also extend the class header comment so it says the int codes have named constants and boolean helpers, without claiming that storage changed. The isDead field comment about defaulting to 0 stays true.

A test should pin down the defaults through the new queries on an empty-constructed instance. It should check that resolve(true) and resolve(false) both leave isDead at 1 and unread at 0 and set isAgree to the argument. It should check that markRead() takes unread from 1 to 0. It should cover out-of-range values such as unread 5 or sex 0 going through the full constructor, and assert that the queries answer false while the int getters still return the raw values. A further assertion should compare the constants to the literals 1, 2 and 0 that the DAO and the screens already depend on, so that a later renumbering cannot slip through unnoticed.

@@ -1,10 +1,37 @@
 /*
  * Data holder for a system message from another account: sender account, name, avatar and sex,
  * plus an int type, an agreement flag, the text, a long time, and unread and isDead kept as ints.
+ * The int codes for sex, unread and isDead are named by the constants below, and the boolean
+ * helpers read and settle those codes without changing the ints that are stored.
  */
 package com.garberen.littletouch.db.entity;
 
 public class SystemInterestedMessage {
+    /**
+     * Value of sex for a male sender.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for any sender not recorded as male; also the field's starting value.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Value of unread for a message that has not been looked at; the field's starting value.
+     */
+    public static final int UNREAD = 1;
+    /**
+     * Value of unread once the message has been looked at.
+     */
+    public static final int READ = 0;
+    /**
+     * Value of isDead while the request is still open; the default on the empty constructor.
+     */
+    public static final int ALIVE = 0;
+    /**
+     * Value of isDead once the request has been settled.
+     */
+    public static final int DEAD = 1;
+
     private Long messageId;
     private int type;
     private String fromAccount;
@@ -79,6 +106,16 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * Settles the request in one step: records whether it was agreed to, and marks the message
+     * as dead and as read. The stored values are the same ints setIsDead and setUnread take.
+     */
+    public void resolve(boolean agree) {
+        this.isAgree = agree;
+        this.isDead = DEAD;
+        this.unread = READ;
+    }
+
     public Long getMessageId() {
         return this.messageId;
     }
@@ -103,6 +140,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds SEX_MALE.
+     */
+    public boolean isMale() {
+        return this.sex == SEX_MALE;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -127,6 +171,20 @@
         this.unread = unread;
     }
 
+    /**
+     * True only while unread holds UNREAD; any other value counts as read.
+     */
+    public boolean isUnread() {
+        return this.unread == UNREAD;
+    }
+
+    /**
+     * Sets unread to READ.
+     */
+    public void markRead() {
+        this.unread = READ;
+    }
+
     public int getIsDead() {
         return this.isDead;
     }
@@ -134,4 +192,11 @@
     public void setIsDead(int isDead) {
         this.isDead = isDead;
     }
+
+    /**
+     * True only once isDead holds DEAD, the same test as getIsDead() == 1.
+     */
+    public boolean isDead() {
+        return this.isDead == DEAD;
+    }
 }
